Submitting a refund with photos fails outright whenever any single photo upload fails even once. A momentary network drop on one image sends the user the "上传图片失败" error, and they have to submit the whole refund again. Each local image should instead get a few attempts before the batch gives up. Only an image that still fails after those attempts should make the submission fail. A photo whose file is no longer on the device should fail straight away rather than be retried. Success and failure reporting to the screen should otherwise stay as it is.

The refund submission has two stages. `request` counts the refund images whose URL does not contain "http". If there are any, it fetches an upload token and calls `afterGetToken`. That method builds `localFiles` and `pathIndex` side by side, then calls `uploadManager.put` once per file. Each `complete` callback increments `hasDone`, and also `successCount` when `responseInfo.statusCode == 200`. When `hasDone == total`, it either sends the real refund request through the inherited three-argument `request`, or, if `successCount` is short, sends a message with arg2 1002 and the text "上传图片失败".

The weak spot is that a single put is the only chance an image gets. Any non-200 outcome is final for that image. Once every callback has come back, one failure among several images sinks the whole submission. Mobile uploads fail transiently all the time: a timeout, a dropped connection, a brief loss of signal. The user then has to press submit again, which fetches a fresh token and starts another round of uploads.

Take three refund images. Position 0 is a local path, position 1 is already an http URL, and position 2 is a local path, so `needToUploadCount` is 2 and `pathIndex` is {0, 2}. Suppose position 0 uploads fine and position 2 hits a timeout on its first put. Today `hasDone` reaches 2 and `successCount` is 1, so the handler gets 1002 with "上传图片失败". Position 0 already carries its remote URL, but position 2 still holds the local path. Under the new behaviour, position 2's failed put is repeated with a fresh key. If that second attempt succeeds, `successCount` reaches 2 and the refund request goes out with both remote URLs.

I want the retry to be per image, not per batch. Re-running `afterGetToken` for the whole batch would re-upload images that already succeeded. It would also clash with the counters, which are sized and compared against a fixed `total`. Retrying a single image fits the existing structure: the callback that sees a failure simply issues another put for the same file and the same refund position. The counters then change meaning. They count images that have reached a final outcome, not put attempts. An image is counted once, either when it succeeds or when it has used up its attempts. That keeps the `hasDone == total` check correct without any changes to how `total` is derived.

To do this cleanly, the body of the upload loop moves into its own private method. The method takes the request entity, the handler reference, the api, the file, the refund position, the batch total and the attempt number. The method calls itself from the callback with attempt + 1 when a put fails and the limit has not been reached. The final bookkeeping also moves out of the anonymous class into a second private method. It records the outcome and, when the last image is in, either calls the three-argument `request` or sends the unchanged 1002 "上传图片失败" message. Splitting it this way means the success, the final failure and the missing-file case all go through one place that decides when the batch is over.

Each attempt gets a new random key under `return/`, built the same way as today. Reusing the key from a failed attempt could run into whatever the storage side kept from a partial upload. A fresh UUID sidesteps that, and a failed attempt's key is never written into the refund data. Only the key reported in the successful callback becomes `upTokenBean.getDomain() + "/" + k`, exactly as now.

The attempt limit is a small constant of three, meaning the first put plus two repeats. That is enough to ride out a brief network hiccup. It does not keep a user waiting long on an image that is genuinely broken. I keep it as a named constant in the class, with a comment, rather than a bare number inside the callback.

Not every failure is worth repeating. If the local file no longer exists, for example a photo deleted after it was picked, no number of puts will help. Before each put I check `localFile.exists()`. A missing file is reported as a final failure right away, without calling the upload manager. The user sees the same result as today: the batch ends in the 1002 message. The difference is that it gets there without wasted attempts. I do not try to sort other non-200 codes into retryable and non-retryable groups. The code only looks at `statusCode == 200`, and guessing at the library's error codes would be fragile. Repeating an upload that is doomed for some other reason costs at most two extra quick failures.

The counters were plain `int` fields incremented inside the upload callbacks. The upload library probably delivers `complete` on the main thread, which would make that safe. Retries now start new puts from inside callbacks, and the missing-file path counts an image directly on whatever thread runs `afterGetToken`. That is the token response thread, not an upload callback. So I make `successCount` and `hasDone` `AtomicInteger` fields. The order matters: success is incremented before `hasDone`. The caller whose `hasDone.incrementAndGet()` returns `total` therefore sees every success already recorded. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Several comments become wrong and have to be corrected. The header says `afterGetToken` uploads each local file and sends the request once every upload has succeeded. It now needs to mention the per-image attempts and the missing-file shortcut. The `uploadManager` and `upTokenBean` comments say `afterGetToken` uses them, but the new upload method does. The counter comment says they are incremented by the upload callbacks, but now they count final outcomes per image. The `pathIndex` comment talks about callback j updating the right entry; each upload now carries its refund position directly. The `needToUploadCount` comment still holds, since `afterGetToken` still sizes its arrays from it.

Edge cases. If every local file is missing, each one is counted as failed inside the loop. The last one makes `hasDone` reach `total` and the failure message is sent immediately, from the token callback's thread, as 1002 with the same text. `total` cannot be zero here, because `request` only reaches the token path when `needToUploadCount` is non-zero. If an image fails all three attempts while others are still in flight, the batch still waits for them before reporting, as it does now. Images that did succeed keep their remote URLs in `refundImageInfos`, also as now. A resubmission with the same api would therefore skip them through the "http" check.

Nothing visible to callers changes. The only caller constructs a fresh `HttpRequestReturnProduct` and calls the two-argument `request`, which still returns false and still hands off to the token fetch. The arg1 and arg2 values and the message text reach the UI handler exactly as before. The only differences are when a failure is reported and that transient failures can now turn into successes. `afterGetToken` keeps its package-private signature.

A test should pin down a few cases by stubbing the upload outcomes. With two local images where one fails once and then succeeds, the three-argument request is sent exactly once and both entries hold domain-prefixed URLs. An image that fails three times ends in exactly one 1002 "上传图片失败" message and is never attempted a fourth time. A missing file produces no put call at all, yet still leads to the failure message once the other images finish. A batch with no failures behaves as before, with one put per image and one request.

@@ -2,10 +2,11 @@
  * Submits a refund request, first uploading to Qiniu any refund images that are still local file
  * paths. request counts those images and, with none, goes straight to the inherited three-argument
  * request; otherwise it fetches an upload token and continues in afterGetToken. afterGetToken
- * uploads each local file, replaces its path with the remote URL, and sends the refund request
- * only once every upload has succeeded. Token, upload manager and counters are instance fields
- * shared by the asynchronous callbacks, and failures become Messages to the weakly held UI
- * handler.
+ * starts one upload per local file; a failed attempt is repeated with a fresh key up to
+ * MAX_UPLOAD_ATTEMPTS times, while a file that no longer exists fails at once. Each image that
+ * succeeds gets its path replaced with the remote URL, and the refund request is sent only once
+ * every image has succeeded. Token, upload manager and counters are instance fields shared by the
+ * asynchronous callbacks, and failures become Messages to the weakly held UI handler.
  */
 package com.zenvenia.mami.netimpl;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,20 +42,28 @@
 public class HttpRequestReturnProduct extends BaseHttpRequest<HttpRequestReturnProductBean> {
 
     /**
-     * Set in request only on the upload path; afterGetToken uses it to send each file.
+     * Set in request only on the upload path; uploadImage uses it to send each file and each
+     * repeated attempt.
      */
     private UploadManager uploadManager;
     /**
-     * Holds the token response's data once the fetch succeeds; afterGetToken reads the upload
-     * token and domain from it.
+     * Holds the token response's data once the fetch succeeds; uploadImage reads the upload token
+     * and domain from it.
      */
     private GetUpTokenBean upTokenBean = new GetUpTokenBean();
     /**
-     * Both counters start at zero, are incremented by the upload callbacks and are compared to the
-     * batch size, so one instance handles one batch of uploads.
-     */
-    private int successCount = 0;
-    private int hasDone = 0;
+     * How many times one local image is sent before the batch gives up on it. Every attempt uses a
+     * fresh key, so a half-finished earlier attempt never collides with the next one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Both counters start at zero and count images, not attempts: an image is counted once, when
+     * it succeeds or has used up its attempts. They are compared to the batch size, so one
+     * instance handles one batch of uploads. Retries and the missing-file case may count from
+     * different threads, hence the atomics.
+     */
+    private final AtomicInteger successCount = new AtomicInteger(0);
+    private final AtomicInteger hasDone = new AtomicInteger(0);
     /**
      * Set in request; afterGetToken sizes its arrays from it, so refundImageInfos must keep the
      * same entries between the two steps.
@@ -155,7 +165,8 @@
         }
         final ReturnProductApi api = (ReturnProductApi) requestEntity.requestParams;
         // localFiles and pathIndex are filled together: with images at positions 0 and 2 local and
-        // 1 remote, pathIndex becomes {0, 2}, letting callback j update the right entry.
+        // 1 remote, pathIndex becomes {0, 2}, so upload j, and any retry of it, updates the right
+        // entry.
         final File[] localFiles = new File[needToUploadCount];
         int loop = 0;
 
@@ -175,38 +186,68 @@
 
         final int total = localFiles.length;
         for (int j = 0; j < total; j++){
-            UUID uuid = UUID.randomUUID();
-            // Random UUID keys under return/ give every uploaded file its own name.
-            final String key = "return/" + uuid.toString() + ".jpg";
-            final int index = j;
-            String token = upTokenBean.getUptoken();
-
-            uploadManager.put(localFiles[j], key, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String k, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    Log.i("qiniu", responseInfo.toString());
-                    hasDone++;
-                    if (responseInfo.statusCode == 200){
-                        successCount++;
-                        api.refundImageInfos.get(pathIndex[index]).setImageUrl(upTokenBean.getDomain() + "/" + k);
-                    }
-                    if (hasDone == total){
-                        if (successCount == total){
-
-                            request(requestEntity, wfUiHandler, false);
-                        }else {
-                            Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = requestEntity.request;
-                                msg.arg2 = 1002;
-                                msg.obj = "上传图片失败";
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-                }
-            }, null);
+            uploadImage(requestEntity, wfUiHandler, api, localFiles[j], pathIndex[j], total, 1);
+        }
+    }
+
+    /**
+     * Sends one local image for the refund entry at position. A failed attempt is repeated with a
+     * new key until MAX_UPLOAD_ATTEMPTS is reached, and only the final outcome is counted. A file
+     * that no longer exists is counted as failed at once, since sending it again cannot help.
+     */
+    private void uploadImage(final RequestEntity requestEntity, final WeakReference<Handler> wfUiHandler,
+                             final ReturnProductApi api, final File localFile, final int position,
+                             final int total, final int attempt) {
+        if (!localFile.exists()) {
+            onImageFinished(requestEntity, wfUiHandler, false, total);
+            return;
+        }
+        UUID uuid = UUID.randomUUID();
+        // Random UUID keys under return/ give every uploaded file, and every attempt, its own name.
+        final String key = "return/" + uuid.toString() + ".jpg";
+        String token = upTokenBean.getUptoken();
+
+        uploadManager.put(localFile, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String k, ResponseInfo responseInfo, JSONObject jsonObject) {
+                Log.i("qiniu", responseInfo.toString());
+                if (responseInfo.statusCode == 200){
+                    api.refundImageInfos.get(position).setImageUrl(upTokenBean.getDomain() + "/" + k);
+                    onImageFinished(requestEntity, wfUiHandler, true, total);
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage(requestEntity, wfUiHandler, api, localFile, position, total, attempt + 1);
+                } else {
+                    onImageFinished(requestEntity, wfUiHandler, false, total);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Records the final outcome of one image. The call that completes the batch either sends the
+     * refund request, when every image succeeded, or reports the upload failure to the UI handler.
+     */
+    private void onImageFinished(final RequestEntity requestEntity, final WeakReference<Handler> wfUiHandler,
+                                 boolean success, int total) {
+        // Success is recorded before hasDone, so the caller that completes the batch sees them all.
+        if (success) {
+            successCount.incrementAndGet();
+        }
+        if (hasDone.incrementAndGet() != total) {
+            return;
+        }
+        if (successCount.get() == total){
+
+            request(requestEntity, wfUiHandler, false);
+        }else {
+            Handler handler = HttpRequestTool.getHandler(wfUiHandler);
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.arg1 = requestEntity.request;
+                msg.arg2 = 1002;
+                msg.obj = "上传图片失败";
+                msg.sendToTarget();
+            }
         }
     }
 }
